When a player switches account or logs out through the channel's own interface, the online SDK tells us, but we drop the event and the game carries on as if the old account were still active. Let a game be told about these channel events, including the miscellaneous ones, with the details the SDK supplies. Games that do not ask for them must see no change.

The initSDK call already hands the SDK a ChannelSpecialCallback, but its three methods, switchAccount, otherHandler and logoutAccount, have empty bodies. Whatever flag and extInfo the SDK passes is lost there, and the surrounding lines offer no other route by which a game could learn of it. That matters most for the two account events: a game that never hears of a switch probably keeps showing the previous player's data until something else forces a fresh login. The information arrives; it simply has nowhere to go.

I want a place where the game can register a receiver, with the three hooks passing events on to it. The obvious alternative is an extra parameter on doOnlineSdkInit, but InitPayService makes that call with just a context and an id, so the game's receiver would have to be threaded through that service as well. A static setter beside twOnlineCallback leaves that call as it is and suits a class that already keeps its callback in a static field. I also reuse ChannelSpecialCallback as the receiver type instead of inventing an interface: it has exactly the three methods needed, and a game can read the flags against the SDK's own documentation. I do not interpret the flags here, because nothing in these lines says what their values mean.

The hooks should look up the receiver when an event arrives, not when initSDK runs. That way registering before or after initialisation both work, and a later registration replaces the earlier one. I cannot tell from this code which thread the SDK uses for these hooks, so the field is volatile and each hook copies it to a local before testing and calling it; otherwise a receiver cleared between the test and the call would cause a NullPointerException. Events are delivered on whatever thread the SDK uses, and an event that arrives while nothing is registered is dropped, not queued for later.

Take a switch that the SDK reports as switchAccount(1, "u42"). At present the method returns at once and nobody learns of it. With a receiver registered, its switchAccount gets the same 1 and "u42", untouched. With none registered, the local is null and the hook returns having done nothing, which is today's behaviour. A logoutAccount(0, null) is likewise passed on as it stands, so the receiver has to be ready for a null extInfo.

One cost is lifetime: a static reference to a receiver written as an inner class of an Activity keeps that Activity alive. Passing null to the setter releases it, and its comment should say so. The comment above initSDK, which says the hooks are empty, also has to change. A test should capture the callback given to initSDK and check that each of the three events reaches only its matching method with both arguments intact, that registering after initialisation works, and that clearing the receiver makes all three hooks silent again.

@@ -43,6 +43,18 @@
 	 */
 	private static TwOnlinecallBack twOnlineCallback=null;
 
+	/** Receives the channel's account events; null while the game has not registered one. */
+	private static volatile ChannelSpecialCallback channelCallback=null;
+
+	/**
+	 * Registers the receiver for channel account switches, logouts and other channel events. It may
+	 * be set before or after init and replaces any earlier one. It is held statically, so pass null
+	 * to release it when the game no longer needs the events.
+	 */
+	public static void setChannelCallback(ChannelSpecialCallback callback){
+		channelCallback = callback;
+	}
+
 
 	/**
 	 * Entry point for a purchase: checks the network, then either pays directly or logs in first
@@ -99,19 +111,34 @@
 			if(cls!=null){
 				
 				boolean islandScape=MobileUtil.isLandScape(activity);
-				// The three channel hooks are empty, so channel account switches and logouts are
-				// not acted on here.
+				// The three channel hooks pass their event to the receiver registered at that
+				// moment; without one the event is dropped.
 				TwOnlineSDK.initSDK(activity, appid, islandScape, twOnlineCallback, new ChannelSpecialCallback() {
 
 					
 					@Override
-					public void switchAccount(int flag, String extInfo) {}
-
-					@Override
-					public void otherHandler(int flag, String extInfo) {}
-
-					@Override
-					public void logoutAccount(int flag, String extInfo) {}
+					public void switchAccount(int flag, String extInfo) {
+						ChannelSpecialCallback receiver = channelCallback;
+						if(receiver!=null){
+							receiver.switchAccount(flag, extInfo);
+						}
+					}
+
+					@Override
+					public void otherHandler(int flag, String extInfo) {
+						ChannelSpecialCallback receiver = channelCallback;
+						if(receiver!=null){
+							receiver.otherHandler(flag, extInfo);
+						}
+					}
+
+					@Override
+					public void logoutAccount(int flag, String extInfo) {
+						ChannelSpecialCallback receiver = channelCallback;
+						if(receiver!=null){
+							receiver.logoutAccount(flag, extInfo);
+						}
+					}
 				});
 			}
 			System.err.println("使用网游SDK初始化成功！----------");
